Each secret can only be fetched through a getter of its own, and the getters differ only in how their names end. Code that learns at run time which secret it needs has to spell out a branch for every one of them, and extend it whenever another is added. We want to ask for an ordinary or a pay secret by that name ending, given as a value. The two families must stay distinct, since they share some endings. An ending that matches nothing should be refused with a clear exception. The existing getters must keep working exactly as they do now.

The class exposes its secrets as a row of static native getters that take no arguments and return a String. Everything that tells one from another sits in the method name: getSecret1, getSecret7, getSecretE, getPaySecret1, getPaySecretG5. That is fine when the caller knows at compile time which one it wants. It is awkward when the choice is data, because a value cannot be turned into a method name without a branch for each possibility.

That situation is not hypothetical. The login code assigns the results of getSecret1 through getSecret9, getSecretA and all the pay getters to the same variable, one call per statement, so it is probably walking through a long branch on some version value. The knowledge of which endings exist belongs here, next to the declarations, and not in each place that needs to choose.

So I want two ordinary Java methods, getSecret(String) and getPaySecret(String), that take the ending and call the matching getter. The parameter is called suffix because that is literally what it is: the part of the getter's name after getSecret or getPaySecret. I prefer that to calling it a version or an index, since nothing in the declarations says what the endings mean, and "G3" is clearly not an index.

Two methods are needed, not one, because the families overlap. The endings "1", "2" and "E" exist on both sides, so a single lookup would have to guess or invent a prefix convention. With separate methods, getSecret("E") gives what getSecretE() gives, and getPaySecret("E") gives what getPaySecretE() gives. The caller already knows which family it wants, so making it say so costs nothing.

A switch on the string is the plainest way to do the selection. Reflection would be shorter, building the method name from the suffix, but it would move mistakes from compile time to run time, wrap failures in reflective exceptions, and hide the calls from anyone searching for uses of a getter. With a switch, a mistyped getter name does not compile.

A map from suffix to value is the other candidate, and I reject it too. Filling it would mean calling every getter up front, or wrapping each in an object just to delay the call. It would also give the class state, while the header comment says the Java side keeps none. With the switch, each lookup makes exactly one native call, the same one the caller would have made directly, and nothing is remembered between lookups.

Take "7" as an example. Today a caller holding that value must have its own branch that ends in getSecret7(). Afterwards getSecret("7") reaches the "7" case and returns whatever getSecret7() returns, untouched. For "G3" on the pay side, getPaySecret("G3") returns the result of getPaySecretG3(). If a getter returns null, the lookup returns null as well; it does not interpret the result.

Unknown endings need a decision. Returning null would blur the line between "no such secret" and whatever native code might return for a real one, and the mistake would surface later, far from its cause. I throw IllegalArgumentException with the offending value in the text, so getSecret("G3") fails with "Unknown secret suffix: G3", and getPaySecret("7") fails with "Unknown pay secret suffix: 7". The different wording shows which family was asked, which matters precisely because mixing them up is the likeliest mistake.

Matching is exact. A lower-case "a" is not accepted for getSecretA, nor is a value with a space around it. The endings come from Java names, where case counts, and folding them here would be a rule that nobody has asked for. The Javadoc says the match is case-sensitive. A null suffix makes the switch itself throw NullPointerException, which is a reasonable answer to a missing argument, and I add no special handling for it.

Adding these names does not disturb the native side. The lookups are not declared native, so the library does not have to supply anything for them, and no native method gains a native overload. The existing getters keep their names, signatures and modifiers, so every present call compiles and behaves as before. Switching on a String needs Java 7 or later; that is probably already the case, but the source level of the build should be confirmed.

One consequence of putting the lookups in this class is that the library is loaded when the class is initialized, so even a call with an unknown suffix needs the library to be present. I accept that. A caller asking for a secret needs the library anyway, and a separate helper that could reject bad input without it would split the list of endings from the getters it describes.

The comments have to follow. The header says that each method passes its arguments straight to native code, which stops being true once there are methods that only choose, so it should speak of native methods and mention the two exceptions. The class Javadoc should explain the two families and when to use the lookups. Short pointers on getSecret1, on the block that starts at getSecret6, on getPaySecret1 and on getPaySecretG1 help a reader who lands on a single getter find the lookup, and remind whoever adds another getter that it exists.

A test should pin the mapping where the library can be loaded: for each of the fourteen ordinary endings and the eight pay endings, the lookup gives the same result as the direct getter. That catches a case wired to its neighbour, which is the one error the compiler cannot see here. It should also check that "G3" is refused on the ordinary side, "7" on the pay side, and "a" and the empty string on both, each with IllegalArgumentException. Comparing against the direct getters keeps actual values out of the test.

@@ -1,13 +1,17 @@
 /*
  * Declares static methods whose bodies live in a native library, loaded once when the class is
- * initialized. The Java side keeps no state: each method passes its arguments straight to native
- * code and returns what it produces.
+ * initialized. The Java side keeps no state: each native method passes its arguments straight to
+ * native code and returns what it produces. getSecret(String) and getPaySecret(String) are plain
+ * Java methods that only choose which of the getters to call.
  */
 package com.zendarel.jni;
 
 /**
  * Native方法
  *
+ * <p>The secret getters come in two families, and the end of a getter's name says which secret it
+ * returns. Use {@link #getSecret(String)} or {@link #getPaySecret(String)} when that ending is
+ * only known at run time. The families share some endings, so each has its own lookup.
  */
 public class KeyHandlerNative {
 
@@ -30,6 +34,7 @@
 
     /**
      * 获取密钥1
+     * @see #getSecret(String)
      */
     public static native String getSecret1();
 
@@ -54,7 +59,8 @@
     public static native String getSecret5();
     /**
      * These getters follow the same pattern as the commented ones above: no arguments, and a
-     * String returned by native code.
+     * String returned by native code. A getter added here also needs a case in
+     * {@link #getSecret(String)}.
      */
     public static native String getSecret6();
     public static native String getSecret7();
@@ -67,7 +73,50 @@
     public static native String getSecretE();
 
     /**
+     * 按后缀获取密钥
+     *
+     * @param suffix end of the getter's name, "1" to "9" or "A" to "E", case-sensitive
+     * @return what the matching getter returns
+     * @throws IllegalArgumentException if no getter of this family has the suffix
+     */
+    public static String getSecret(String suffix) {
+        switch (suffix) {
+            case "1":
+                return getSecret1();
+            case "2":
+                return getSecret2();
+            case "3":
+                return getSecret3();
+            case "4":
+                return getSecret4();
+            case "5":
+                return getSecret5();
+            case "6":
+                return getSecret6();
+            case "7":
+                return getSecret7();
+            case "8":
+                return getSecret8();
+            case "9":
+                return getSecret9();
+            case "A":
+                return getSecretA();
+            case "B":
+                return getSecretB();
+            case "C":
+                return getSecretC();
+            case "D":
+                return getSecretD();
+            case "E":
+                return getSecretE();
+            default:
+                throw new IllegalArgumentException("Unknown secret suffix: " + suffix);
+        }
+    }
+
+    /**
      * 获取支付密钥1
+     * @see #getPaySecret(String)
      */
     public static native String getPaySecret1();
 
@@ -88,7 +137,8 @@
             String errorMessage, long date, String key, long randValue, String key2, String deviceSerialNum);
 
     /**
-     * Same shape as the other pay getters: no arguments, and a String from native code.
+     * Same shape as the other pay getters: no arguments, and a String from native code. A pay
+     * getter added here also needs a case in {@link #getPaySecret(String)}.
      */
     public static native String getPaySecretG1();
 
@@ -113,6 +163,36 @@
     public static native  String getPaySecretG5();
 
     /**
+     * 按后缀获取支付密钥
+     *
+     * @param suffix end of the getter's name, "1", "2", "E" or "G1" to "G5", case-sensitive
+     * @return what the matching getter returns
+     * @throws IllegalArgumentException if no getter of this family has the suffix
+     */
+    public static String getPaySecret(String suffix) {
+        switch (suffix) {
+            case "1":
+                return getPaySecret1();
+            case "2":
+                return getPaySecret2();
+            case "E":
+                return getPaySecretE();
+            case "G1":
+                return getPaySecretG1();
+            case "G2":
+                return getPaySecretG2();
+            case "G3":
+                return getPaySecretG3();
+            case "G4":
+                return getPaySecretG4();
+            case "G5":
+                return getPaySecretG5();
+            default:
+                throw new IllegalArgumentException("Unknown pay secret suffix: " + suffix);
+        }
+    }
+
+    /**
      * 获取令牌
      */
     public static native String getTokenNative(String txId, String userId, String userToken, long date);
